Search words typed while the movie list is still loading are lost: they bring up the FATAL ERROR event, and when the movies do arrive, the grid shows all of them as if nothing had been typed. Words that arrive before there is a result should be kept without raising an error, and the result should appear already narrowed by the latest of them. Empty words should leave the normal first view. The heading above the grid should also show when movies are left out, for example "12 OF 340 MOVIES"; an unnarrowed list keeps its present "340 MOVIES".

The search handler today has one answer for every event: it passes event.charSequence straight to loadApiDataFilter. That method works on mItemsClone, and its own comment admits what happens when no response has filled that list yet: the loop fails on null and the catch posts FATAL ERROR. So the words are only useful after the first successful response, and before it they produce an error for something the user did quite properly.

The second half of the problem is in the response listener. When a non-empty result arrives, it sets mItemsClone and totalMovies and goes on to lay out the loaded movies, choosing only between the all-movies case and the rest. Nothing there knows that words came in earlier, because nothing kept them. The user ends up with text in the search box, probably, and a grid that ignores it until the next keystroke.

I want to remember the words in the fragment, in a new field mFilterWords. The handler stores them on every event, not just the early ones, so the field always holds the latest text. If mItemsClone is still null, the handler returns at that point; otherwise it calls the filter as it does now. The response listener then checks the field right after it has set mItemsClone and totalMovies, and if there is text, it hands over to loadApiDataFilter and returns.

I considered making loadApiDataFilter itself tolerate a missing list by treating it as empty. That would remove the error, but it would finish with a count of zero while the request is still running, which tells the screen that loading is over when it is not. It would also still lose the words. Sending the words to the server instead is no better: it would need a new request for a list that is already on its way, and the existing filter is meant to narrow the held result without one.

I also considered a separate loading flag to tell a running request from a failed one. It would have to be cleared on every outcome, and I do not see that it buys much. With the simple null test, words typed after a load that delivered no movies are stored quietly too. The failure has probably been announced by its own event already, so repeating an error on each keystroke adds nothing. This is a visible difference, and I accept it on purpose.

Take the words "th" arriving during a load whose response then brings 340 movies, 12 of which start with that text. At present the event yields FATAL ERROR, and the response afterwards is laid out unnarrowed under "340 MOVIES". With the new lines the event posts nothing, the response fills mItemsClone with all 340, and the stored "th" is applied at once, so the first grid the user sees holds the 12 matches.

That case makes the heading awkward. It is built from mItemsClone.size() alone, so it would say "340 MOVIES" above 12 cards, to someone who has never seen the full list. The same mismatch exists today for ordinary filtering, but it matters more when the narrowed view is the first one. I let buildHeaderTitle compare totalMovies with the loaded size: 12 against 340 gives "12 OF 340 MOVIES", while equal numbers give "340 MOVIES" exactly as now. Words that match every title therefore change nothing in the heading.

The comparison can rely on totalMovies because the response listener sets it to the loaded size before the layout, and the filter is documented to leave the number of matches there. It is also the number that goes out in the final MovieGlobalDataLoadEvent, so the heading and the event agree on the leading figure. Two comments in setData say the opposite today, that the heading stays at the unfiltered count and that totalMovies is not its number, so both have to be reworded.

Empty words need a decision. If someone types "th" and erases it before the movies arrive, mFilterWords is an empty string, not null. The filter would match every title, but the listener has a rule that an all-movies result of more than 200 puts only the first 150 on cards, and going through the filter would bypass it. So the listener checks isEmpty and lets empty text take the normal path. After the result is held, an empty event still goes to the filter, as it does now.

I store the words with toString instead of keeping the CharSequence. The sender may well pass a live text buffer, and a reference kept until the response arrives could change underneath. The snapshot is taken on each event, so the last one wins. An event with a null sequence would now fail in the handler and only be printed; I do not think a sender has reason to post one.

The handler runs on the posting thread, while the response is delivered by Volley, on the main thread by default. If search events are posted from a text listener, which is likely, both run on the same thread and the null test cannot race with the arrival. It is worth checking that no sender posts from a background thread, though such a sender would probably have trouble with the grid update already.

A test should post "th" before the response and expect no error event, then deliver a mixed list and expect only matching cards, the match count in the final event and the "OF" heading. Two events before the response should apply only the second. Erased words with more than 200 all-movies results should still give 150 cards and the plain heading. Finally, filtering a list that is already held should give the same cards as today, with only the heading changed when some movies are left out.

@@ -4,7 +4,8 @@
  * EventBus. onCreate reads searchType and searchWord from the arguments and calls
  * loadEnglishMovie, whose Volley response fills mItemsClone and mListRowAdapter before setData
  * splits that flat adapter into ListRows. loadApiDataFilter reuses mItemsClone, so filtering has
- * nothing to scan until a response has succeeded. Progress, counts and errors go out as
+ * nothing to scan until a response has succeeded; words that arrive earlier are kept in
+ * mFilterWords and applied when the response comes. Progress, counts and errors go out as
  * MovieGlobalDataLoadEvent posts, and card clicks and focus go out as PopcornMovieGlobalClick and
  * PopcornMovieGlobalFocus posts. Requests carry TAG so onStop, onDestroy and onDetach can cancel
  * them, and onStart reissues a cancelled request.
@@ -82,6 +83,11 @@
      * rather than the cards shown, and the header count reads its size.
      */
     private ArrayList<PopcornMovieModel> mItemsClone;
+    /**
+     * Latest words received by onReceiveSearchWords, or null when none have arrived. Words that
+     * come before the first result wait here until the response listener applies them.
+     */
+    private String mFilterWords;
     private int catId;
     /**
      * Count sent with the final load event: the whole result after a load, the number of matches
@@ -186,6 +192,14 @@
                         } else {
                             mItemsClone = moviesModels;
                             totalMovies = moviesModels.size();
+
+                            // Words typed while the request was running narrow the result before
+                            // it is first shown. Empty words take the normal path below, so the
+                            // card limit for all movies still applies to them.
+                            if (mFilterWords != null && !mFilterWords.isEmpty()) {
+                                loadApiDataFilter(mFilterWords);
+                                return;
+                            }
 
                             // For the all-movies word with more than 200 results, only the first
                             // 150 become cards, while mItemsClone keeps them all, so the header
@@ -234,9 +248,9 @@
 
     /**
      * Narrows the last full result to titles that start with the given text, ignoring case, and
-     * redraws the grid. Empty text matches every title. If no response has filled mItemsClone yet,
-     * the loop fails on null and the catch posts FATAL ERROR. Example: "th" keeps "The Road" and
-     * "Thor" but not "Path".
+     * redraws the grid. Empty text matches every title. It needs a filled mItemsClone, so
+     * onReceiveSearchWords holds back words that come too early and the response listener passes
+     * them on. Example: "th" keeps "The Road" and "Thor" but not "Path".
      */
     private void loadApiDataFilter(CharSequence charSequence) {
         try {
@@ -275,7 +289,7 @@
             listRowPresenter.setShadowEnabled(false);
             mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
 
-            HeaderItem header = new HeaderItem(mItemsClone.size() + " MOVIES");
+            HeaderItem header = new HeaderItem(buildHeaderTitle());
             int elementsInRow;
             int displayDensity = mContext.getResources().getDisplayMetrics().densityDpi;
             // Both density branches choose 5 cards per row; the getSearchScreens preference below
@@ -303,8 +317,8 @@
                 for (int j = index; j < index + elementsInRow && j < mListRowAdapter.size(); j++) {
                     row.add(mListRowAdapter.get(j));
                 }
-                // Only the first row has a header, so the count appears once above the grid; its
-                // number is mItemsClone's size, which stays the unfiltered count after a filter.
+                // Only the first row has a header, so the count appears once above the grid; after
+                // a filter that leaves movies out it names both the matches and the full count.
                 if (i > 0) {
                     mRowsAdapter.add(new ListRow(row));
                 } else {
@@ -314,7 +328,7 @@
             }
 
             mListRowAdapter.add(data);
-            // totalMovies here is the loaded or filtered count, not the header's number.
+            // totalMovies here is the loaded or filtered count, the number the header starts with.
             EventBus.getDefault().post(new MovieGlobalDataLoadEvent(totalMovies, false, "", ""));
             setAdapter(mRowsAdapter);
 
@@ -324,13 +338,35 @@
     }
 
     /**
+     * Text above the first row: the size of the full result, preceded by the number of matches
+     * when a filter leaves some movies out. Example: 12 matches among 340 movies give
+     * "12 OF 340 MOVIES", while 340 matches give "340 MOVIES".
+     */
+    private String buildHeaderTitle() {
+        int loadedMovies = mItemsClone.size();
+        if (totalMovies < loadedMovies) {
+            return totalMovies + " OF " + loadedMovies + " MOVIES";
+        }
+        return loadedMovies + " MOVIES";
+    }
+
+    /**
      * Runs on the posting thread, EventBus's default mode, for each search-words event while
-     * registered, and re-filters the held result without a new request.
+     * registered. It remembers the words and re-filters the held result without a new request;
+     * when no result is held yet, the words wait for the response.
      */
     @Subscribe
     public void onReceiveSearchWords(MovieGlobalSearchEvent event) {
         try {
-            loadApiDataFilter(event.charSequence);
+            // A copy is kept because the sender may go on changing its own text.
+            mFilterWords = event.charSequence.toString();
+
+            if (mItemsClone == null) {
+                // Nothing to scan yet. No event is posted, so the screen keeps the progress or
+                // message state that the load itself has reported.
+                return;
+            }
+            loadApiDataFilter(mFilterWords);
 
         } catch (Exception e) {
             e.printStackTrace();
